When the delivery options fail to load, the screen only shows a short message and stays empty, so the user has to leave and reopen it to try again. Please let the user retry from the screen itself. A failed load should show the same title and message in a dialog, instead of the snack bar, with choices to retry or cancel. Opening the screen or retrying without a connection should offer the same choice with the usual no-connection text, and send no request. An open dialog should go away once options arrive or the screen is destroyed.

The list is requested exactly once per activity instance, by the call to profileViewModel.getDeliveryOptionsList() at the end of initViewModel. The observer then splits on it.status. Any value other than 200 leads to showSnackBar with it.message!! and the alert title, and nothing else happens in that branch. Only the 200 branch calls adapter.setItems, so a first load that fails leaves the adapter without any options from the server.

The cause is that the failure branch only reports the problem. Nothing in it leads back to the request, so the user must leave the activity and open it again to get a second attempt. A delivery option screen without options has no use, and a failed request is often temporary, so a second attempt belongs where the failure is reported.

The observer already makes repeating the request easy. It stays registered on observeDeliveryOption() and handles each value the LiveData emits, so a retry only has to call getDeliveryOptionsList() again. I must not register another observer for a retry, because each extra one would fill the adapter and send the viewed event once more for the same result. The first load and the retry can therefore share one private function, with the observer set up once as today.

For the interface I prefer a platform AlertDialog to the existing showSnackBar. That helper is called here with a message, a title and a boolean, and it probably has no place for an action. Extending it would mean changing the base class for the sake of one screen. A dialog can carry the same message and the same R.string.alert_title, plus a retry and a cancel button. Showing the snack bar as well would only repeat the text, so the dialog replaces it for load failures.

The connection deserves a check at the same point. At present getDeliveryOptionsList() is called whether or not the device is online. The activity already has connectionManager injected, so the shared load function can ask isOnline() first and show the dialog with R.string.no_internet_connection when the answer is false. This changes the first load as well as the retry: an offline start no longer reaches the view model. That is intended, since the user gets a clear reason and the same way forward.

Take a response with status 500 and the message "Server error". Today the snack bar shows that text, the adapter is left alone, and no further request follows. With the change, the dialog shows "Server error" under the alert title, and pressing Retry calls getDeliveryOptionsList() again if the device is online. If the next value has status 200, setItems receives its options and the viewed event goes out if a current option is present, just as it would after a successful first load. If the user presses Retry while offline, no request is sent and a new dialog appears with the no-connection text.

The dialog needs an owner, because a result can arrive while one is open. After the activity is recreated, the LiveData may deliver an old failure while a new request is still running. The success that follows should close the dialog, and a second failure should replace it instead of stacking another on top. I keep the current dialog in a nullable field and dismiss it before showing a new one and at the start of the success branch. The same rule covers an offline recreation where the view model still holds a good list: the no-connection dialog opens first, then the cached value is delivered, fills the adapter and closes it.

The dialog must also not outlive its window. If the activity is destroyed, for example on rotation, an open dialog would leak the window, so onDestroy dismisses it before calling super. Touching outside the dialog should not close it either, because an accidental tap would remove the only retry control. The back key and the cancel button still close it, and the user then stays on the empty screen by choice.

Some details stay as they are. The failure branch keeps it.message!!, so a failure without a message behaves as it does today. The button text "Retry" is a literal in the activity, because a string resource would need a change in another file. The cancel label comes from the platform's android.R.string.cancel. The comment at the top of the file should mention the retry, since it summarises how loading works.

A test should pin down the number of requests and the state of the dialog. A failure followed by Retry while online should produce exactly one more call to getDeliveryOptionsList(), and an offline start should produce none. Two failures in a row should leave a single dialog showing the second message, and a later 200 should close it and fill the adapter. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -4,10 +4,11 @@
  * can always fill the adapter. Tapping an option sends an update for that id. On success,
  * notifyAdapter marks the option as selected inside the list already held by the view model's
  * LiveData. A "Delivery Option Viewed" event is sent each time a loaded list reports a current
- * option.
+ * option. When the list cannot be loaded, a dialog shows the reason and lets the user retry.
  */
 package com.app.gyandiarycustomer.profile.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,10 @@
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // The dialog offered after a failed load, or null when none is open.
+    private var retryDialog: AlertDialog? = null
+
     /**
      *  onCreate Called when the activity is starting
      * @param savedInstanceState The saved state if the activity is being re-initialized
@@ -51,6 +56,14 @@
     }
 
     /**
+     *  onDestroy Closes the retry dialog so that it does not outlive the activity
+     */
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
      *  initViews Initialize the view
      */
     private fun initViews() {
@@ -71,12 +84,10 @@
                 this
             ) {
                 if (it.status != 200) {
-                    showSnackBar(
-                        it.message!!,
-                        getString(R.string.alert_title),
-                        false
-                    )
+                    showRetryDialog(it.message!!)
                 } else {
+                    // A dialog from an earlier failure no longer applies once options arrive.
+                    dismissRetryDialog()
                     adapter.setItems((it.data as DeliveryList).options)
                     (it.data as DeliveryList).deliveryOption.getDeliveryOption()?.let {
                         deliveryOptionEvent(
@@ -86,7 +97,45 @@
                 }
             }
         }
-        profileViewModel.getDeliveryOptionsList()
+        loadDeliveryOptions()
+    }
+
+    /**
+     *  loadDeliveryOptions Requests the delivery options, or offers a retry when offline
+     */
+    private fun loadDeliveryOptions() {
+        if (connectionManager.isOnline()) {
+            // The observer set up in initViewModel receives the result of every request.
+            profileViewModel.getDeliveryOptionsList()
+        } else showRetryDialog(getString(R.string.no_internet_connection))
+    }
+
+    /**
+     *  showRetryDialog Shows why the options could not be loaded and lets the user try again
+     * @param message The reason shown to the user
+     */
+    private fun showRetryDialog(message: String) {
+        // Replace any open dialog, so that repeated failures do not stack up.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.alert_title)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadDeliveryOptions() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                // A stray tap outside must not take away the only way to retry.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     *  dismissRetryDialog Closes the retry dialog if there is one
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
